The scrolling hour scale does not follow the finger. Every scroll event moves it exactly one pixel, so a fast swipe and a slow drag look alike, and the speed depends only on how often events arrive. The labels also always start at 0:00. The current hour is read at start-up, but only a drifting counter uses it, and that counter can reach 24 or -1 and is never shown. The scale should move by the distance the finger travels. Each hour label should stay with its tick. With no scrolling, the first label should show the current hour.

Today the state is kept in four ints. testi is the offset within one gap, leni is the number of whole gaps shifted, movei is the total pixels moved, and timei is an hour. onScroll sets scrollDirection from the sign of distanceX and calls mDraw. drawBars draws the frame first and only then does testi++ and movei++ (or the decrements). So each event moves the picture by one pixel, and the frame on screen always shows the position from before the current event. The comment in onScroll already says that speed follows event rate, not finger travel. That is the main weakness.

Passing the distance into the increments is not enough, because the wrap inside the loop is built for one-pixel steps. It checks testi>=lineW and then sets testi=0, not testi-=lineW, and it wraps only once. Take lineW 20 and a step of 37. testi would reach 37 and then be reset to 0 with leni down by one. Seventeen pixels would be lost, and the ticks would no longer match movei, which the band still uses. A step of 45 would need two wraps and get one. The wrap also sits inside the tick loop even though it can only fire on the first pass, which shows it was never meant to carry more than one pixel.

The labels are the second problem. Each hour comes from texti, a count of labelled ticks seen so far in the frame, minus passedMovei, which is movei/(lineW*10) truncated toward zero. A branch tree then adds or subtracts one depending on the sign of movei and whether it is a multiple of five or ten gaps. I checked several values with lineW 20: movei -10, -200, -210, 250, -401. The results do come out consistent. But that only works because the first visible labelled tick changes in step with these +1 and -1 corrections, and both depend on movei moving one pixel at a time. Four of the branches test movei%(lineW*5)==0 right after an identical test has already failed, so their continue can never run.

The tick pattern already gives a much simpler rule. A tick at loop position i has the number leni+i. When the scale moves right by one gap, leni drops by one and the same tick shows up at i+1, so leni+i stays the same. That number is therefore a stable identity for the tick, and labelled ticks are exactly those where it is a multiple of ten. The hour for such a tick is tick/10 plus an anchor hour. The division is exact because of the multiple-of-ten test, so negative values truncate correctly: -10 gives -1, and getTime turns that into 23. texti, passedMovei, the whole branch tree and its Log calls are no longer needed. The label no longer depends on which ticks happen to be visible.

The anchor is timei. It is read from "HH" in init and is already between 0 and 23. Today it is only changed by the block after the loop, every 4800 pixels of movei. Going up, timei<24 allows it to reach 24. Going down, timei>=0 allows it to reach -1. No label line reads it. I want timei fixed at the start-up hour, so the tick numbered 0, at x 0 before any scrolling, shows the current hour. The 4800 block goes away entirely, because the tick identity already carries the scrolled distance. The header comment describes timei as an hour counter and has to say what it now means.

The movement moves into a small method that takes a pixel count and lineW. It adds the count to testi and movei and then normalises testi into the open interval (-lineW, lineW) with two while loops, adjusting leni once for each gap crossed. This keeps the same range testi has today, but subtracts lineW instead of resetting to zero, so no pixels are lost and steps of any size work. movei stays the total pixels moved, which the band needs.

onScroll now computes a whole-pixel step as Math.round(-distanceX). distanceX is the previous x minus the current x, so a finger moving right gives a negative distanceX and a positive step, and the scale moves right, matching today's direction. If the step rounds to zero, I still move one pixel in scrollDirection. That keeps today's behaviour for tiny moves and for distanceX exactly 0, which the existing ternary counts as rightward. scrollDirection stays and is still set the same way.

The step is added to a new pendingMove field rather than passed through mDraw. mDraw is public and takes two strings, and its callers elsewhere probably should keep that signature. mDraw returns false when lockCanvas gives null, before drawBars runs. With an accumulator, movement that arrives while there is no canvas is kept and applied on the next frame that is drawn, instead of being lost. drawBars applies pendingMove and then clears it. The mDraw comment about offsets advancing only on drawn frames stays true.

drawBars applies the movement before drawing, not after. This removes the one-event lag: a frame now shows where the finger has taken the scale. For that, lineW has to be known before the band is drawn, so its computation moves up next to the width lookup. I also wrap it in Math.max(1, width/50). Below 50 px the current code gets lineW 0 and would throw on movei/(lineW*10), and the new while loops would never end with a gap of 0.

Example with lineW 20 and timei 14, before any scrolling. Today the labels at i 0, 10, 20 up to 50 read 0:00, 1:00, 2:00 and so on up to 5:00. With the new rule, leni is 0, so those ticks are numbered 0 to 50 and read 14:00 to 19:00. That visible change is what the task asks for.

Now a single scroll event with distanceX -37.4. Today it moves the scale one pixel, and only after the frame is drawn. Under the new lines the step is 37. testi becomes 37 and then 17, leni becomes -1, and movei becomes 37. In the frame drawn right away, tick 0 is at i=1, x=20+17=37, and still reads 14:00. The tick numbered -10 is not in the loop's range. The next labelled tick is at i=11 (number 10), x=237, and reads 15:00.

Scrolling left by 45 from the start gives testi -45, which normalises to -5 with leni 2. The tick at i=0 has x -5 and number 2, so it is a short tick. The tick at i=8 is number 10 at x 155 and reads 15:00. Tick 0, which is now off the left edge, is not drawn. That matches today's rule that negative x is never labelled.

The band comment claims one pixel per frame and needs the same correction. The band itself is unchanged: it still slides with movei, now by the finger distance.

A test should pin down these cases. The label at movei 0 should equal the start-up hour. A 37-pixel step should leave testi 17 and leni -1. A 45-pixel leftward step should leave testi -5 and leni 2, with every labelled tick keeping its hour. A step that rounds to zero should still move one pixel. The labels near the wrap should read 23:00 then 0:00, and never 24:00 or -1:00.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontally scrolling hour scale on a SurfaceView: 51 evenly spaced ticks across the
  * screen width, with every tenth tick drawn longer and labelled with an hour. Touches go to a
- * GestureDetector, and each onScroll call sets the direction from distanceX and calls mDraw. mDraw
- * draws one frame and then shifts the scale by exactly one pixel, whatever the scroll distance.
- * The state kept between frames is testi, the pixel offset within one tick gap; leni, how many
- * gaps the tick pattern has shifted; movei, the total pixels moved; and timei, an hour counter.
+ * GestureDetector, and each onScroll call adds the finger's horizontal travel, in whole pixels,
+ * to pendingMove and calls mDraw. mDraw shifts the scale by pendingMove and then draws one frame,
+ * so the scale follows the finger. The state kept between frames is testi, the pixel offset
+ * within one tick gap; leni, how many gaps the tick pattern has shifted; movei, the total pixels
+ * moved; and timei, the hour of day shown on tick 0, the tick at x 0 before any scrolling.
  */
 package com.brilavel.smartknorns.component;
 
@@ -46,6 +47,7 @@
 	private int timei=0;
 	private GestureDetector detector;
 	private boolean scrollDirection = true;
+	private int pendingMove=0;//待移动像素
 	public VideoBottomScrollBar(Context context) {
 		super(context);
 		init(context);
@@ -125,152 +127,59 @@
 		// The spacing is based on the full display width, not on this view's width.
 		int width = ((WindowManager) context.getSystemService("window"))
                 .getDefaultDisplay().getWidth();
+		// For example, a display width of 1080 gives lineW 21, and the 51 ticks then span x 0 to
+		// 1050 plus the current offset. Below 50 px the gap is kept at 1 px instead of 0.
+		lineW=Math.max(1, width/50);//每行间隔的距离 getwidth/50
+		// The movement gathered since the last drawn frame is applied before drawing, so this
+		// frame already shows where the finger has taken the scale.
+		moveBy(pendingMove, lineW);
+		pendingMove=0;
 		canvas.drawColor(Color.BLACK);//背景色
 		int fM=30;//起始间隔
 	
-		// The filled band spans x 130 to 600 shifted by movei, so it slides one pixel with each
-		// frame.
+		// The filled band spans x 130 to 600 shifted by movei, so it slides along with the ticks
+		// by the same number of pixels.
 		canvas.drawRect(fM+100+movei, 0, 600+movei, 230, pointPaint);//横轴显示区域
 		canvas.drawLine( fM+100+movei, 0, 600+movei, 0, textPaint);//背景刻度 高度
 		
-		// For example, a display width of 1080 gives lineW 21, and the 51 ticks then span x 0 to
-		// 1050 plus the current offset.
-		lineW=width/50;//每行间隔的距离 getwidth/50
-		int texti=0; //每10行显示一次 刻度
 		for(float i=0;i<51;i++){//50格刻度
-			// testi only changes after the loop, so these checks can only fire on the first pass.
-			// With lineW 20, after 20 rightward frames testi reaches 20, resets to 0 and leni
-			// becomes -1. The long tick that was drawn at x 19 on tick 0 now falls on tick 1 at x
-			// 20, so the scale moves on smoothly.
-			if(testi>=lineW){
-				testi=0;
-				leni--;
-			}
-			if(testi<=-lineW){
-				testi=0;
-				leni++;
-			}
 			float x=lineW*i+testi;
-			// Long, labelled ticks fall where leni + i is a multiple of 10, and ticks at negative
+			// tick numbers each tick of the pattern and stays with it while the scale moves:
+			// leni changes by one exactly when the ticks shift by one gap.
+			int tick=leni+(int)i;
+			// Long, labelled ticks fall where tick is a multiple of 10, and ticks at negative
 			// x are never labelled.
-			if((leni+i)%10==0 && x>=0){
-				// This is the number of whole ten-gap intervals scrolled, truncated toward zero:
-				// with lineW 20, movei 450 gives 2 and movei -250 gives -1.
-				int passedMovei = movei/(lineW*10);
-				Log.v("~~~movei", ""+movei);
+			if(tick%10==0 && x>=0){
 				canvas.drawLine( x, 10, x, 140, linePaint);//文字刻度上轴 高度
-				Log.v("~~~passedMovei:",""+passedMovei);
-				Log.v("~~~texti",""+texti);
-				Log.v("~~~i",""+i);
-				// Each label's hour is texti minus passedMovei, wrapped by getTime. The branches
-				// below shift it by one in some cases, depending on the sign of movei and on
-				// whether movei is a multiple of five or ten gaps. With movei 0 the labels read
-				// 0:00, 1:00, 2:00 from the left.
-				if(movei <= 0){
-					if(Math.abs(passedMovei)>0){
-						if(movei%(lineW*5) == 0 ){
-							if( movei % lineW==0 &&  movei % (lineW*10) == 0){
-								Log.v("~~~optionsimple","1");
-								canvas.drawText(""+getTime(texti-passedMovei)+":00", x,140, textPaint);//文字刻度 显示值 高度
-							}else{
-								Log.v("~~~optionsimple","3");
-								canvas.drawText(""+getTime(texti-passedMovei+1)+":00", x,140, textPaint);//文字刻度 显示值 高度
-							}
-						}else if(movei%(lineW*5) ==0){ 
-							continue;
-						}else{
-							Log.v("~~~optionsimple","2");
-							canvas.drawText(""+getTime(texti-passedMovei+1)+":00", x,140, textPaint);//文字刻度 显示值 高度
-						}
-					}else{
-						if(movei == 0){
-							canvas.drawText(""+getTime(texti-passedMovei)+":00", x,140, textPaint);//文字刻度 显示值 高度
-						}else if(movei%(lineW*5) == 0){
-							Log.v("~~~optionsimple","3");
-							canvas.drawText(""+getTime(texti-passedMovei+1)+":00", x,140, textPaint);//文字刻度 显示值 高度
-						}else if(movei%(lineW*5) ==0){ 
-							continue;
-						}else{
-							Log.v("~~~optionsimple","4");
-							canvas.drawText(""+getTime(texti-passedMovei+1)+":00", x,140, textPaint);//文字刻度 显示值 高度
-						}
-					}
-					
-				
-				}else{
-					if(Math.abs(passedMovei)>0){
-						if(movei%(lineW*5) == 0){
-							if( movei % lineW==0 &&  movei % (lineW*10) == 0){
-								Log.v("~~~option","1");
-								canvas.drawText(""+getTime((texti-passedMovei))+":00", x,140, textPaint);//文字刻度 显示值 高度
-							}else if( movei % (lineW*5) == 0){
-								Log.v("~~~option","2");
-								canvas.drawText(getTime((texti-passedMovei))+":00", x,140, textPaint);//文字刻度 显示值 高度
-							}else{
-								Log.v("~~~option","3");
-								canvas.drawText(getTime((texti-passedMovei-1))+":00", x,140, textPaint);//文字刻度 显示值 高度
-							}
-						}else if(movei % (lineW*5) ==0){
-							continue;
-						}else{
-							Log.v("~~~option","4");
-							canvas.drawText(getTime((texti-passedMovei))+":00", x,140, textPaint);//文字刻度 显示值 高度
-						}
-					}else{
-						if(movei == 0){
-							canvas.drawText(getTime((texti-passedMovei))+":00", x,140, textPaint);//文字刻度 显示值 高度
-						}else{
-							if(movei%(lineW*5) == 0){
-								Log.v("~~~option","5");
-								canvas.drawText( getTime((texti-passedMovei))+":00", x,140, textPaint);//文字刻度 显示值 高度
-							}else if(movei%(lineW*5) == 0){
-								continue;
-							}else{
-								Log.v("~~~option","6");
-								canvas.drawText(getTime((texti-passedMovei))+":00", x,140, textPaint);//文字刻度 显示值 高度
-							}
-						}
-						
-					}
-				}
-		
-				// texti counts the labelled ticks, so neighbouring labels differ by one hour.
-				texti++;
+				// Every ten gaps is one hour counted from timei. tick is a multiple of ten here,
+				// so tick/10 is exact even when negative, and getTime wraps the result.
+				canvas.drawText(""+getTime(timei+tick/10)+":00", x,140, textPaint);//文字刻度 显示值 高度
 			}else{
 				// All other ticks are short lines from y 50 to 100.
 				canvas.drawLine( x, 50, x, 100, linePaint);//背景竖轴分隔线  高度
 			}
 		
 		}
-		// Each frame moves the scale by one pixel, to the right when scrollDirection is true and
-		// to the left otherwise.
-		if(scrollDirection){
-			testi++;
-			movei++;
-			// Every 4800 px of movei, timei steps one hour in the scroll direction; going up it
-			// runs 23, 24, 0.
-			if(movei%4800==0){
-				Log.v("movei", ""+movei);
-				if(timei<24){
-					timei++;
-				}else{
-					timei=0;
-				}
-			}
-		}else{
-			testi--;
-			movei--;
-			if(movei%4800==0){
-				Log.v("movei", ""+movei);
-				// Going down, the same step runs 0, -1, 24.
-				if(timei>=0){
-					timei--;
-				}else{
-					timei=24;
-				}
-			}
-		}
-		
+		
+	}
+
+	/**
+	 * 按像素移动刻度
+	 * Shifts the scale by px pixels, to the right when px is positive. testi is kept within one
+	 * tick gap and each whole gap crossed moves leni by one, so every tick keeps its label and
+	 * no pixels are lost however large the step is.
+	 */
+	private void moveBy(int px, int lineW) {
+		testi+=px;
+		movei+=px;
+		while(testi>=lineW){
+			testi-=lineW;
+			leni--;
+		}
+		while(testi<=-lineW){
+			testi+=lineW;
+			leni++;
+		}
 	}
 
 	@Override
@@ -323,8 +232,14 @@
 		// distanceX is the previous x minus the current x, so a finger moving left gives a
 		// positive value and moves the scale left; a finger moving right moves it right.
 		scrollDirection = distanceX > 0 ? false:true;
-		// There is one redraw per scroll event, so the scale's speed follows how often events
-		// arrive, not how far the finger travels.
+		// The scale moves by the finger's travel, rounded to whole pixels. A movement that
+		// rounds to zero still moves one pixel in the scroll direction, so every event shows.
+		// The step is gathered in pendingMove, so it is not lost if no canvas is available.
+		int step = Math.round(-distanceX);
+		if(step==0){
+			step = scrollDirection ? 1 : -1;
+		}
+		pendingMove += step;
 		mDraw(null,null);
 		return true;
 	}
